`pushPlaylistsDiff` can send a newly created playlist under an id that another playlist on the panel already has. Manually created playlists carry UUIDs, and the integer that replaces each UUID is worked out from the changed playlists alone. A single new playlist is therefore always sent as id 1, which can overwrite an unrelated entry. A new playlist must get an id that no playlist on the panel uses. One additional read of the panel's list before such a push is acceptable, and if that read fails, the push must fail without sending anything. Diffs with only integer ids, and whole-list pushes, must behave as they do today.

The panel identifies playlists by integer, while a manually created `Playlist` carries a UUID string. `toPanelDtos` bridges the two: it takes the highest numeric id in the list it is called on, or 0 if there is none, and `toPanelDto` gives every non-numeric id the value `maxId + index + 1`. Within that one list the result is sound, because a generated id is above every numeric id and differs from the other generated ones.

The problem is which list that is. `pushPlaylistsDiff` calls `upsert.toPanelDtos()`, and `upsert` holds only the playlists that changed. The comment beside the call says so plainly: the ids are generated from this upsert list alone. The rest of the panel's playlists have no influence on the number, so an id that is free within the diff may well be taken on the panel.

The simplest input is also the most common one. Suppose the panel holds playlists 1, 2, 3 and 4, and the user adds one, so `upsert` has a single UUID playlist. Today `mapNotNull` gives an empty list, `maxId` is 0, the index is 0, and the new playlist is sent with id 1. As the field is named `upsert`, the panel probably treats this as an update of playlist 1 and replaces its contents. `baseVersion` does not help, because the caller can be perfectly up to date and still send this.

A mixed diff fails in the same way, only less visibly. With the same panel, let `upsert` hold playlist "2" followed by a UUID playlist. Today `maxId` is 2 and the UUID playlist sits at index 1, so it is sent as 2 + 1 + 1, which is 4. That is the id of an existing playlist which the diff never mentions.

So the generator needs to know the ids that are taken outside its own list. I give `toPanelDtos` a `reservedIds` parameter and compute `maxId` over the list's numeric ids together with the reserved ones. In the first example `maxId` becomes 4 and the new playlist goes out as 5. In the second, `maxId` is 4 and the index is 1, so it goes out as 6. Neither number is in use.

The next question is where the reserved ids come from. An extra argument on `pushPlaylistsDiff` would be cheap, but it would need a default for existing callers, and every caller that relied on the default would keep the bug. Remembering the highest id seen in earlier replies is no better: a fresh `PanelRepository` that is handed a saved `baseVersion` would have nothing to remember. The panel itself is the only source that is right in every case, so I ask it.

That is the job of `fetchPanelIds`. It reads the versioned list with the same `since=0` query that `fetchPlaylistsIfChanged` uses when it has no earlier version, and it keeps only the ids. Both now take the query from one small extension, `forFullList`, because the two requests have to ask for the same shape of reply. I don't call `fetchPlaylistsIfChanged` itself, since it wraps its answer in result types meant for callers, while the decoded `VersionedPlaylistsDto` already has the integer ids I want.

The extra round trip should be paid only when it buys something. `pushPlaylistsDiff` therefore checks whether any upserted id fails `toIntOrNull`, and only then calls `fetchPanelIds`. A rename of playlist 3, or a diff that only removes playlists, sends one request as before and has an empty `reservedIds`. Its body is the same as today, because numeric ids never use the generated value.

There is a window between reading the ids and sending the diff, in which another device may add a playlist. I don't try to close it locally. A list that has moved on no longer matches `baseVersion`, and this method already turns a 409 into `PanelConflictException` with the panel's current version and playlists. The caller can then rebase and retry, and the retry reads the ids afresh. I also don't compare the fetched version with `baseVersion` myself: the panel decides what counts as a conflict, and a second opinion here could only disagree with it.

I add `removeIds` to the reserved ids as well. Normally those ids are on the panel anyway, so they change nothing. If one of them is no longer there, though, a generated id equal to it would put the same number in both halves of one request, and the outcome would depend on the order in which the panel applies them. Including them costs one list concatenation.

Failure of the read has to stop the push. If the panel answers with a non-2xx status, `fetchPanelIds` throws `PanelException.Http` with that code, which is how `fetchPlaylists` reports it. Falling back to the old numbering at that point would bring back the overwrite exactly when we know least about the panel. For a URL that does not parse I use `toHttpUrl`, which throws `IllegalArgumentException`, the same type that `Request.Builder.url` throws for such a string. A bad URL therefore does not surface as a different exception depending on what the diff contains.

The default of `reservedIds` is an empty list, so a call to `toPanelDtos` without an argument computes the same ids as today: with no numeric ids, three UUID playlists still become 1, 2 and 3. That is right for a push of the whole list, where everything on the panel is replaced and nothing outside the list can be hit. While I am there, `toPanelDto` takes the finished `generatedId` instead of an index to which it adds 1, so the arithmetic sits in one place. The comments that describe the old numbering have to follow, and so does the overview at the top.

One thing stays as it is: a UUID playlist still has no stable number before the panel has stored it, so two pushes of the same playlist can still use different ids. Curing that would need a stored mapping or an id handed out by the panel, which goes beyond this fault. What matters here is that the number is free when it is used.

A test with a fake HTTP server can pin this down. With ids 1 to 4 on the panel and one UUID playlist in `upsert`, it should see a GET carrying `since=0` and then a PATCH whose entry has id 5; the mixed diff should give 6. A diff with only numeric ids should produce just the PATCH. If the GET answers 500, the call should throw `PanelException.Http` and no PATCH should arrive. Any existing test that pushes a UUID through `pushPlaylistsDiff` probably needs one more queued reply.

@@ -7,7 +7,9 @@
  * travel as the private `PanelDto`: `toPanelDtos` turns outgoing lists into DTOs with integer ids,
  * and `dtoToPlaylists` turns replies back into `Playlist`. `fetchPlaylistsIfChanged` returns a
  * version string that the caller passes as `baseVersion` to `pushPlaylistsDiff`, which throws
- * `PanelConflictException` when the panel reports 409.
+ * `PanelConflictException` when the panel reports 409. If a changed playlist has no integer id
+ * yet, `pushPlaylistsDiff` first reads the ids in use on the panel, so that the id it generates
+ * does not belong to another playlist.
  */
 package com.obnofen.app.data.panel
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -88,7 +92,7 @@
         // takes the early return above.
         val baseUrl = trimmed.toHttpUrlOrNull() ?: throw PanelException.UrlInvalid
         val url = if (lastVersion.isNullOrBlank()) {
-            baseUrl.newBuilder().addQueryParameter("since", "0").build()
+            baseUrl.forFullList()
         } else {
             baseUrl
         }
@@ -448,6 +452,9 @@
     // Sends only the changes with PATCH, against `baseVersion`. On success it returns the panel's
     // new version and saved list. On 409 it throws `PanelConflictException` carrying the panel's
     // current version and playlists, so the caller can rebase and retry.
+    //
+    // If `upsert` holds a playlist with a non-numeric id, a GET for the ids in use on the panel
+    // comes first. When that GET fails, its exception is thrown and no PATCH is sent.
     fun pushPlaylistsDiff(
         baseVersion: String,
         upsert: List<Playlist>,
@@ -456,12 +463,20 @@
     ): PlaylistSyncPayload {
         val trimmed = panelUrl.trim()
         if (trimmed.isEmpty()) throw PanelException.UrlEmpty
-        // Upserted playlists go through `toPanelDtos`, so their non-numeric ids are generated from
-        // this upsert list alone. `removeIds` are sent as given.
+        // The upsert list holds only the changed playlists, so ids generated from it alone could
+        // belong to other playlists on the panel. The ids to be removed are reserved too, so that
+        // no id is both upserted and removed by generation. Numeric ids are sent as they are and
+        // need no lookup.
+        val reservedIds = if (upsert.any { it.id.toIntOrNull() == null }) {
+            fetchPanelIds(trimmed) + removeIds
+        } else {
+            emptyList()
+        }
+        // `removeIds` are sent as given.
         val bodyDto = PatchBodyDto(
             baseVersion = baseVersion,
             changes = PatchChangesDto(
-                upsert = upsert.toPanelDtos(),
+                upsert = upsert.toPanelDtos(reservedIds),
                 removeIds = removeIds,
             ),
         )
@@ -493,6 +508,32 @@
         }
     }
 
+    // Returns the ids of all playlists that the panel holds now. Any non-2xx status throws
+    // `PanelException.Http`, so the caller never generates ids without knowing which are taken. An
+    // unparseable URL throws `IllegalArgumentException`, as `Request.Builder.url` does.
+    //
+    // The panel's list can still change after this reply. `baseVersion` is then out of date, and
+    // the 409 handling in `pushPlaylistsDiff` covers that case.
+    private fun fetchPanelIds(panelUrl: String): List<Int> {
+        val request = Request.Builder()
+            .url(panelUrl.toHttpUrl().forFullList())
+            .get()
+            .applyAuth()
+            .build()
+        HttpClientFactory.client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw PanelException.Http(response.code)
+            }
+            val body = response.body?.string().orEmpty()
+            val dto = json.decodeFromString(VersionedPlaylistsDto.serializer(), body)
+            return dto.playlists.map { it.id }
+        }
+    }
+
+    // Adds `since=0`, which requests the versioned payload without relying on an earlier version.
+    private fun HttpUrl.forFullList(): HttpUrl =
+        newBuilder().addQueryParameter("since", "0").build()
+
     // The token is read from ObnofenConfig on every call. A blank token sends no Authorization
     // header at all.
     private fun Request.Builder.applyAuth(): Request.Builder {
@@ -503,21 +544,25 @@
         return this
     }
 
-    // Ids above the highest numeric id in the list, offset by position, go to non-numeric ids.
-    private fun List<Playlist>.toPanelDtos(): List<PanelDto> {
-        // With no numeric ids, `maxId` is 0, so three UUID playlists are sent as 1, 2 and 3. A
-        // generated id is always `maxId + index + 1`, so it is above every numeric id in the list
-        // and distinct from the other generated ids.
-        val maxId = mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 0
-        return mapIndexed { index, it -> it.toPanelDto(maxId + index) }
-    }
-
-    // Non-numeric ids, such as the UUIDs from createManual*, are replaced by index + 1, where
-    // toPanelDtos passes an index above the list's highest numeric id. For example, with numeric
-    // ids up to 5, a UUID playlist at index 2 is sent with id 8. The same playlist can therefore
-    // get different ids in different pushes.
-    private fun Playlist.toPanelDto(index: Int) = PanelDto(
-        id = id.toIntOrNull() ?: (index + 1),
+    // Ids above the highest taken id, offset by position, go to non-numeric ids. Taken ids are the
+    // numeric ids in the list and `reservedIds`, which holds ids in use outside the list. A push
+    // of the whole list reserves none, because it replaces everything on the panel.
+    private fun List<Playlist>.toPanelDtos(reservedIds: List<Int> = emptyList()): List<PanelDto> {
+        // With no taken ids, `maxId` is 0, so three UUID playlists are sent as 1, 2 and 3. With
+        // reserved ids up to 4, the same three are sent as 5, 6 and 7. A generated id is always
+        // `maxId + index + 1`, so it is above every taken id and distinct from the other generated
+        // ids.
+        val takenIds = mapNotNull { it.id.toIntOrNull() } + reservedIds
+        val maxId = takenIds.maxOrNull() ?: 0
+        return mapIndexed { index, playlist -> playlist.toPanelDto(maxId + index + 1) }
+    }
+
+    // Non-numeric ids, such as the UUIDs from createManual*, are replaced by `generatedId`, which
+    // toPanelDtos chooses above every taken id. For example, with taken ids up to 5, a UUID
+    // playlist at index 2 is sent with id 8. The same playlist can therefore get different ids in
+    // different pushes.
+    private fun Playlist.toPanelDto(generatedId: Int) = PanelDto(
+        id = id.toIntOrNull() ?: generatedId,
         name = name,
         url = url,
         type = type.name,
